The daily sign-in button on the profile page can stay locked after the day changes. Once a user signs in, the label switches to the signed-in text, and every later tap is refused because the label says so. The stored sign-in date is only checked when the page view is first built. Since this page lives as a main tab, it can stay alive past midnight. The next day the user is told they already signed in, and no request is sent. The sign-in state should follow the stored date, and a new day should unlock sign-in again.

Today the sign-in state lives in two places. postQD, on a successful response, stores a date string such as "2024年5月3日" under the Hawk key "TodayTime" and sets tvQd to "已签到". initData builds the same string from a fresh Time and sets the label only if the stored value matches. The tv_qd branch of onClick does not look at the stored date at all. It compares the label text with "已签到" and refuses the request when they match. The field comment on tvQd says so plainly: the text doubles as the sign-in state.

The cause of the problem is that initData runs only from onCreateView. This fragment is one of the host's main tabs, and MainActivity builds it through newInstance("5"), so the view can easily outlive the day. Nothing moves the label back when the date changes. Take a user who signs in at 23:50 on 3 May and taps again at 00:10 on 4 May. Under the present lines, the label still reads "已签到", onClick shows "今日已签到", and postQD is never sent. The stored "2024年5月3日" is already stale, but nobody reads it. Under the new lines, the tap first redraws the label from storage. "2024年5月3日" does not equal "2024年5月4日", so the label goes back to its layout text and postQD is sent. On a second tap at 23:55 on 3 May, storage and today's date agree, so the user still gets "今日已签到", as now.

I make the stored date the single source of truth. A small helper returns today's string in exactly the existing format. The month is still t.month+1, and the 年/月/日 separators stay the same, so values already saved under "TodayTime" keep matching. A second helper reports whether the stored value equals today. A third redraws the label from that answer. onClick decides with the helper instead of the label text, and postQD stores the helper's string instead of building its own copy. That also removes the two hand-built date strings that had to be kept identical by comment.

Resetting the label means knowing what it said before it became "已签到". The layout sets that text, and I do not want to hard-code a guess at it. So initData records tvQd's text right after binding, before any redraw, in a new field. The redraw then restores that text on a day with no sign-in. Each onCreateView inflates the layout again, so the captured text is always the layout's own.

I also redraw in onResume. Returning to the app the next morning then shows the right state without a tap. That happens before the existing Hawk.contains("usermark") check, because the sign-in label does not depend on the user record. In onClick, the redraw happens just before the decision, which covers the case where the page stays in the foreground across midnight.

I considered a different fix: clearing "TodayTime" or resetting the label with a timer at midnight. That adds a scheduled task for something a cheap comparison on resume and on tap already handles, and it would still leave the label as the thing that decides. Keying the record by user would be a further improvement, but it changes what is stored under "TodayTime", so I leave the stored format alone.

Edge cases: with nothing stored, Hawk returns the "" default, which never matches a date, so the label keeps its layout text and a tap sends postQD, as today. A failed sign-in still leaves the stored date alone, so the user can retry. After a success, the label shows "已签到" and the stored date equals today, so the two agree.

A test should pin down three things. First, with "TodayTime" set to yesterday's string and the label set to "已签到", a tap on tv_qd sends the sign-in request and the label shows the layout text again. Second, with "TodayTime" set to today's string, the same tap only shows the toast. Third, resuming the fragment with a stale date resets the label.

@@ -172,11 +172,15 @@
     private int upIMGtype = 0;
 
     /**
-     * Its text doubles as the sign-in state: onClick compares it with the signed-in label to
-     * decide whether to send postQD.
+     * Shows the sign-in state. It is redrawn from the date stored under "TodayTime", and onClick
+     * checks that date, not this text, before sending postQD.
      */
     @BindView(R.id.tv_qd)
     TextView tvQd;
+    /**
+     * The label's layout text, put back when a new day starts while the view is alive.
+     */
+    private String qdDefaultText;
     @BindView(R.id.img_txk)
     ImageView imgTxk;
     @BindView(R.id.rl_pic)
@@ -258,23 +262,42 @@
     }
 
     /**
-     * Restores the signed-in label when today's date string matches the one postQD stored under
-     * "TodayTime". With no stored value, Hawk returns the "" default and the label keeps its
-     * layout text.
+     * Keeps the label's layout text, then draws the sign-in state for today.
      */
     private void initData() {
-
+        qdDefaultText = tvQd.getText().toString();
+        updateQdState();
+    }
+
+    /**
+     * Today's date in the format stored under "TodayTime".
+     */
+    private String todayString() {
         Time t = new Time();
         t.setToNow(); // 取得系统时间
-        // Time.month counts from 0, so 1 is added: January, held as 0, is written as 1. postQD
-        // builds the same string, and the two formats must stay identical for the match to work.
+        // Time.month counts from 0, so 1 is added: January, held as 0, is written as 1.
         int lastmonth = t.month+1;
-        final String str = t.year + "年" + lastmonth + "月" + t.monthDay +"日";
+        return t.year + "年" + lastmonth + "月" + t.monthDay +"日";
+    }
+
+    /**
+     * With no stored value, Hawk returns the "" default, which never matches a date.
+     */
+    private boolean isSignedToday() {
         String nowtime = Hawk.get("TodayTime","").toString();
-        if (nowtime.equals(str)){
+        return nowtime.equals(todayString());
+    }
+
+    /**
+     * Shows the signed-in label for today, or puts the layout text back so a label left from an
+     * earlier day does not block the new day's sign-in.
+     */
+    private void updateQdState() {
+        if (isSignedToday()) {
             tvQd.setText("已签到");
+        } else {
+            tvQd.setText(qdDefaultText);
         }
-
     }
 
     /**
@@ -320,9 +343,10 @@
                 startActivity(new Intent(getActivity(), Mine_GXQMActivity.class).putExtra("userinfo",((MainActivity) getActivity()).userInfoBean));
                 break;
             case R.id.tv_qd:
-                // A label that already shows the signed-in text stops a second request on the same
-                // day. Any other text sends postQD.
-                if (tvQd.getText().toString().trim().equals("已签到")){
+                // The stored date decides, so a label left from yesterday no longer blocks today's
+                // sign-in. The label is redrawn to match first.
+                updateQdState();
+                if (isSignedToday()){
                     ToastUtils.showMessage(getActivity(),"今日已签到");
                 }else {
                     postQD();
@@ -368,6 +392,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The sign-in label is checked against today's date on every resume, so it resets once
+        // the day has changed.
+        updateQdState();
         // Redraws on every resume, but only once a user record is stored. The redraw uses the bean
         // already in MainActivity and makes no request.
         if (Hawk.contains("usermark")) {
@@ -740,16 +767,10 @@
                 if (obj.getString("State").equals("1")) {
                     promptDialog.showSuccess("签到成功~");
 
-                    Time t = new Time();
-                    t.setToNow(); // 取得系统时间
-                    // Time.month counts from 0. The resulting string must match the one built in
-                    // initData.
-                    int lastmonth = t.month+1;
-                    final String str = t.year + "年" + lastmonth + "月" + t.monthDay +"日";
-                    Hawk.put("TodayTime", str);
-
-                    // Changing the label is what blocks a second sign-in in onClick for the rest
-                    // of this view's life.
+                    // The same date string isSignedToday compares against.
+                    Hawk.put("TodayTime", todayString());
+
+                    // The label follows the stored date. onClick reads the date, not this text.
                     tvQd.setText("已签到");
                 }else {
                     // A failed sign-in leaves the label unchanged, so the user can tap again.
